On the theme suggestion screen, every enabled ad item that preloads starts following the ad loading state, and nothing stops the previous item from following it too. If the ad configuration is delivered more than once while the screen is open, outdated items keep reacting next to the current one, even when the newest item is disabled or loads directly. Only the most recently delivered item should respond to loading state changes, and a disabled or directly loading item should leave nobody following. A single delivery and leaving for the main activity must behave as they do now.

Mode 0 receives a NativeAdPreLoadItem and, when the item is enabled and its preLoad flag is set, preloads into the bottom container and then observes NativeAdHelper.loadingState. The observer is built inline: an ObserverAdapter around a SuggestionScreenAdAction that holds that particular item. Once it is handed to observe, nothing here keeps a reference to it, so this class has no way to take it back. It stays until the activity's lifecycle ends.

That is harmless if mode 0 runs once per screen. But the activity passes this action to a LiveData observer, and LiveData calls its observer again for each new value, so a second delivery during one visit is perfectly legal. Whether the configuration source actually emits twice still has to be checked, but this class should not depend on it emitting only once. The cause is simply that each registration is treated as independent, when really a newer item supersedes the older one.

Take item A, enabled with preLoad true, followed by item B with the same flags. Under the present lines loadingState ends up with two observers, one holding A and one holding B, and a single state change runs both against the same screen. Under the new lines A's observer is removed when B arrives, so the change runs only B's. Now take A followed by a disabled item C. Today C skips the whole enabled block and A's observer carries on, although the latest configuration says no ad. Afterwards C leaves loadingState without any observer from this action.

I keep the current observer in a private field and withdraw it at the start of mode 0, before looking at enabled or preLoad. Doing it there covers all three outcomes with one call: a disabled item, a directly loading item and another preloading item. Withdrawing only inside the preload branch would fix A followed by B but miss A followed by C. The position also matters for ordering, because preloadIntoView may well change loadingState itself, and by then the outdated observer should already be gone. The cast stays ahead of the withdrawal, so a wrong argument fails before anything is changed.

A tempting shortcut is removeObservers with the activity as owner, which needs no field. I reject it because it clears every loadingState observer tied to that activity, including any that another part of the screen may have registered. Removing exactly the observer this action created is narrower and safe. The field works because the same action instance serves every delivery of the observed LiveData. A recreated activity gets a new action with an empty field, while LiveData drops the old activity's observers on destruction. The action used to leave the screen after an interstitial is a separate instance in mode 1, so it never touches the field.

There are limits I want to keep clear. Withdrawing the observer does not cancel a preload already under way, nor does it clear an ad already placed in the container; it only stops the outdated item from reacting to the loading state. LiveData also hands its current value to a newly registered observer, so B may be called at once with a state left over from A. That already happens today, and I leave it alone. The preload call keeps its arguments and still comes before the observation; moving both into a helper just keeps the registration and the field assignment together. The header comment has to describe repeated deliveries as well.

Tests should drive one mode 0 instance with a sequence of items and then change loadingState. A preloading item alone should give one reaction. Two preloading items should give one reaction, carrying the second item. A preloading item followed by a disabled one, or by an enabled one with preLoad false, should give none from this action. One more case should register an unrelated observer for the same activity and confirm that it survives a second delivery, which pins down the choice against removeObservers.

@@ -2,8 +2,9 @@
  * Sets up the theme suggestion screen's ad or leaves the screen, depending on mode. Mode 0 takes a
  * NativeAdPreLoadItem. If the item is enabled, it either preloads into the bottom container and
  * observes NativeAdHelper.loadingState with SuggestionScreenAdAction mode 1, or loads directly
- * with SuggestionScreenAction mode 4 as the callback. Any other mode ignores its argument and
- * opens the main activity.
+ * with SuggestionScreenAction mode 4 as the callback. Mode 0 can run again with a newer item, so
+ * only the latest item may observe loadingState; a disabled or directly loading item leaves no
+ * observer behind. Any other mode ignores its argument and opens the main activity.
  */
 package app.ui.handlers
 
@@ -18,22 +19,21 @@
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.SugesstionThemeActivity
 
 class SuggestionScreenPreLoadAction(private val activity:SugesstionThemeActivity, private val mode:Int): (Any?) -> Unit {
+    // The loadingState observer of the latest preloading item, or null when there is none.
+    private var loadingObserver: ObserverAdapter? = null
+
     override fun invoke(value: Any?) {
         when (mode){
             0->{
                 val item= value as NativeAdPreLoadItem
+                // This item replaces any earlier one, whatever its flags say, so the earlier
+                // observer goes first.
+                stopObservingLoadingState()
                 if (item.enabled){
                 // Both branches sit inside the enabled check, so a disabled item shows no ad and
                 // registers no observer.
                 if (item.preLoad){
-                    NativeAdHelper.preloadIntoView(this.activity,"theme_suggestion",
-                        item ,
-                        this.activity.getBinding().nativeAdContainerBottom,
-                        this.activity.getBinding().nativeAdContainerBottom,
-                        PreloadCallbacks.themeSuggestion)
-                    NativeAdHelper.loadingState.observe(this.activity, ObserverAdapter(7,
-                        SuggestionScreenAdAction(this.activity,item,1)
-                    ))
+                    preloadBottomAd(item)
                 }else{
                     // NativeAdLoadItem takes only four fields, and the preLoad flag is not passed
                     // on.
@@ -59,5 +59,21 @@
         }
     }
 
+    private fun preloadBottomAd(item: NativeAdPreLoadItem) {
+        val container = this.activity.getBinding().nativeAdContainerBottom
+        NativeAdHelper.preloadIntoView(this.activity,"theme_suggestion",
+            item, container, container, PreloadCallbacks.themeSuggestion)
+        val observer = ObserverAdapter(7, SuggestionScreenAdAction(this.activity,item,1))
+        // Stored before observing, because observe can deliver the current state at once.
+        loadingObserver = observer
+        NativeAdHelper.loadingState.observe(this.activity, observer)
+    }
+
+    // Removes only the observer registered here. Others that belong to the activity stay.
+    private fun stopObservingLoadingState() {
+        loadingObserver?.let { NativeAdHelper.loadingState.removeObserver(it) }
+        loadingObserver = null
+    }
+
 
 }
